The line-selection action caps the selection at five lines, and that number is written straight into the check. A screen that needs a different cap cannot choose one. Callers should be able to pick the cap when they build the action. Existing callers keep the cap of five without any change.

When a tap lands in selection mode on a line that is not selected, `invoke` adds the index only while `selectionSet.size() < 5`. Otherwise it leaves the set alone and sets `limitReached` to true. The five is a bare literal, and the comments repeat it. A screen whose destination holds fewer or more lines therefore has no way to set its own limit. It would need its own copy of this action.

I want the limit to be a value the action carries: a public final `maxSelection` field next to the other captured values. A new constructor takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with a public constant `DEFAULT_MAX_SELECTION` of 5, so every current caller behaves exactly as today. I considered a mutable setter, but every other input here is a final value captured at construction. A setter would let the limit change between taps, which doesn't fit the class. Reading the limit from settings inside the action would tie it to storage it has no reason to know about.

A limit below 1 would make every add fail and raise `limitReached` on the first tap, which is never useful. The new constructor therefore rejects it with an `IllegalArgumentException`. The delegating constructor always passes 5, so that check can never fire for existing callers. The removal branch does not depend on the limit, so deselecting, and leaving selection mode when the set empties, stays as it is. If a set already holds more indices than a smaller limit allows, adds are still refused, because `size() < maxSelection` is false. The comments that say "five" must now describe the configurable limit.

Examples: built with the old constructor and holding {0,1,2,3,4}, a tap on unselected index 7 leaves the set unchanged and sets `limitReached` to true, the same as today. Built with `maxSelection` 3 and holding {0,1}, a tap on 7 gives {0,1,7}. A further tap on 8 is refused and sets `limitReached`. A test should check that the old constructor gives `maxSelection` 5, that a custom limit is enforced at its boundary, and that a limit of 0 is rejected.

@@ -39,8 +39,20 @@
     public final DragHandler dragHandler;
     public final boolean animate;
     public final LongState timeState;
+    /** Largest number of line indices the selection set may hold at once. */
+    public final int maxSelection;
+
+    public static final int DEFAULT_MAX_SELECTION = 5;
 
     public SelectionToggleAction(boolean selected, SelectionSet selection, int index, boolean seekEnabled, LyricsController controller, LyricLine line, ActionScope scope, MutableState selectionMode, MutableState limitReached, MutableState syncEnabled, MediaState listState, DragHandler dragHandler, boolean animate, LongState timeState) {
+        this(selected, selection, index, seekEnabled, controller, line, scope, selectionMode, limitReached, syncEnabled, listState, dragHandler, animate, timeState, DEFAULT_MAX_SELECTION);
+    }
+
+    public SelectionToggleAction(boolean selected, SelectionSet selection, int index, boolean seekEnabled, LyricsController controller, LyricLine line, ActionScope scope, MutableState selectionMode, MutableState limitReached, MutableState syncEnabled, MediaState listState, DragHandler dragHandler, boolean animate, LongState timeState, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
         this.selected = selected;
         this.selection = selection;
         this.index = index;
@@ -71,12 +83,12 @@
                     this.selectionMode.setValue(Boolean.FALSE);
                 }
             } else {
-                // At most five lines can be selected at once
-                if (selectionSet.size() < 5) {
+                // At most maxSelection lines can be selected at once
+                if (selectionSet.size() < this.maxSelection) {
                     selectionSet.add(Integer.valueOf(lineIndex));
                 } else {
-                    // A further add is refused when five indices are already present: the set
-                    // stays unchanged and limitReached is set to true instead.
+                    // A further add is refused when maxSelection indices are already present: the
+                    // set stays unchanged and limitReached is set to true instead.
                     this.limitReached.setValue(Boolean.TRUE);
                 }
             }
